When a category of intention records is empty, or its first page fails to load, the screen is just blank, and the user cannot tell the two apart. A long list also stops loading at its last page without saying so.

Please have the list say when a category has no records, when the last record has been reached, and when loading failed with nothing on screen. The failure message should reload from the first page when tapped. In that failed, empty state, pulling up should no longer ask for further pages. Records already on screen must stay when a later request fails.

The success callback already knows everything the user would want to hear, but it says nothing. When fewer than 40 rows come back, the only effect is setEnableLoadmore(false). For a category with 25 records that means the list simply stops reacting to an upward pull. For a category with none it means an empty screen.

The failure side is quieter still. onFailed steps mCurrentPageindex back if it is above 1 and finishes the two indicators. The rejected-status branch in onSucceed does the same stepping back. When page 1 fails, the counter is already 1, so nothing changes in the list at all, and the user sees the same blank area as for a category that really has no records. The fragment is built for six categories, types 1 to 6, so an empty one among them is quite likely.

So there are three situations to tell apart: no records, end of the records, and nothing loaded because of a failure. The first two belong to the short-page check, the third to both failure paths. All of them fit in a single line of text beneath the records.

The list is already assembled through a DelegateAdapter, which exists to stack several adapters in one RecyclerView. A second small adapter with zero or one row is therefore the natural carrier. A separate overlay view would need a change in the layout resource and its own visibility handling, and it would not scroll with the list, which is wrong for the end-of-list line. A toast would vanish and leave the blank screen behind. The footer text view is simple enough to be built in code.

One detail of the existing set-up matters. The DelegateAdapter is constructed with true as its second argument, which makes item view types shared among the sub-adapters: the type number alone decides which adapter creates the view holder. If the footer kept the default type 0, it would collide with the record rows, which probably use 0, since the recycled pool is sized for that type. I give the footer its own type, 100, so neither adapter is asked to bind the other's holder. Whether the record adapter uses any type beyond 0 still has to be checked, but 100 is an unlikely choice for it.

For the short page, I decide between the two messages by asking mAdapter for its item count after the new rows go in, not by looking at ds alone. Take a category with exactly 40 records. Page 1 returns 40 rows, so load-more stays enabled and the footer is hidden. Page 2 returns 0 rows. Today that only disables load-more. With the footer, ds is empty but the adapter holds 40 records, so the text is the end-of-list one, 没有更多了. Testing ds.isEmpty() would claim that the category has no records, directly below 40 of them.

The plain empty case goes the other way. Page 1 returns 0 rows, the adapter is cleared and stays at 0, and the footer reads 暂无意向记录. With 25 rows on page 1 the count is 25 and the end-of-list text appears under them. This relies on the record adapter reporting exactly its number of records, which is probably so given how it is cleared and filled here.

For failures I only want a message when there is nothing else to look at. If page 3 fails, 80 records are on screen, the counter returns to 2, and the next upward pull asks for page 3 again; that already works, and a failure row at the bottom would add little. So both failure paths call one helper that acts only when the record count is 0. A failed pull-to-refresh over existing records likewise leaves the records and the current footer alone.

Retrying has to restart at page 1, and it must write the pageindex entry in mParams itself. The counter is stepped back after a failure, but the map is not, so a retry that merely called loadYixiang could resend whatever page was asked for last. The refresh listener already performs the right three steps, so I move them into one method that both the listener and the tap use. The comment saying that both listeners rewrite the entry should then speak of every later request.

There is a trap in the failed, empty state. A failed page 1 never touches load-more, so if it was enabled an upward pull asks for page 2 although page 1 never arrived. For a category with 10 records that page would come back empty, and the new text would wrongly announce that there are no records. A next page makes no sense before the first, so the helper also disables load-more there. The first successful page then sets it again from its size: 40 rows enable it, 10 leave it off.

Double taps are the other thing to settle. While a retry is running, the failure row should not be tappable again. When no records are present, the shared first-page method hides the footer before sending the request, and every answer puts the suitable text back: a short page shows one of the two plain texts, a full page leaves it hidden, and a failure shows the retry text again. When records are present I leave the footer alone during a refresh, because a failed refresh would otherwise lose the end-of-list line with nothing to restore it.

The footer view is recycled between states, so binding must set the click listener on every pass, not only for failures. A row that showed the retry text and is reused for 没有更多了 must not keep its listener. Clearing the listener does not clear the clickable flag, so I set that as well from the same boolean. The footer reports its changes with notifyDataSetChanged, which is enough for a single row and lets the delegate recompute its ranges when the count moves between 0 and 1.

What stays the same is the conversation with the server: the same parameters, and the same counter rules after a rejected or failed page. A pull-to-refresh still sets the counter to 1, writes it into the map and loads. The visible differences are the text row, the tap on it, and load-more being off after a failure with no records.

A test should pin the footer per outcome: 0 rows on page 1, 25 rows on page 1, 40 rows on page 1, and 40 rows followed by 0. It should also cover a failed and a rejected page 1, checking that the retry text appears, load-more is off, and a tap sends pageindex 1. Finally, a failed page 2 with 40 records present must keep the records, show no failure text and leave load-more on.

@@ -4,15 +4,19 @@
  * parameters as type and fetches page 1. Pull-to-refresh and load-more update the page number
  * before calling loadYixiang again. The callback replaces or appends rows, disables load-more
  * after a short page, and steps the counter back when a request does not succeed. Tapping a row
- * opens a web page for that record's id.
+ * opens a web page for that record's id. A footer row under the records tells an empty category,
+ * the end of the list and a failed first load apart; tapping it after a failure loads page 1.
  */
 package com.solbevel.youcai.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,7 @@
 
 
     private QiyehaoYixiangAdapter mAdapter;
+    private FooterAdapter mFooterAdapter;
     /**
      * Created in initData. The refresh and load-more listeners write into it, so they need
      * initData to have run first.
@@ -82,11 +87,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so the success callback clears the adapter before
-                // adding the new rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadYixiang();
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -125,6 +126,8 @@
             }
         });
         delegateAdapter.addAdapter(mAdapter);
+        mFooterAdapter = new FooterAdapter();
+        delegateAdapter.addAdapter(mFooterAdapter);
         recyclerView.setAdapter(delegateAdapter);
     }
 
@@ -147,6 +150,94 @@
         loadYixiang();
     }
 
+    /**
+     * Restarts at page 1, so the success callback clears the adapter before adding the new rows.
+     */
+    private void loadFirstPage() {
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        // Without records the footer is hidden until the answer arrives, so that a retry cannot
+        // be tapped twice.
+        if (mAdapter.getItemCount() == 0) {
+            mFooterAdapter.hide();
+        }
+        loadYixiang();
+    }
+
+    /**
+     * Offers a retry when nothing is on screen. Records that are already shown stay as they are.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getItemCount() == 0) {
+            // There is no next page to ask for before page 1 has arrived.
+            smartRefresh.setEnableLoadmore(false);
+            mFooterAdapter.show("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Holds one line of text under the records, or no row at all while the text is null.
+     */
+    private class FooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // The DelegateAdapter shares view types among its adapters, so this one must differ from
+        // those of the record rows.
+        private static final int VIEW_TYPE_FOOTER = 100;
+
+        private String mText;
+        private boolean mRetry;
+
+        void show(String text, boolean retry) {
+            mText = text;
+            mRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        void hide() {
+            show(null, false);
+        }
+
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mText == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dpToPxInt(mContext, 16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            textView.setOnClickListener(mRetry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            } : null);
+            textView.setClickable(mRetry);
+        }
+    }
+
     private void loadYixiang() {
         RequestJavaBean<BaseResult<ArrayList<YixiangBean>>> mRequest = new RequestJavaBean<>(UrlConstants.GET_ZHIXUN_DETIAL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<YixiangBean>>>() {
         }.getType());
@@ -171,15 +262,20 @@
                     // load-more enabled, while 0 or 25 rows disables it.
                     if (ds.size() < 40) {
                         smartRefresh.setEnableLoadmore(false);
+                        mFooterAdapter.show(mAdapter.getItemCount() == 0 ? "暂无意向记录" : "没有更多了", false);
                     } else {
                         smartRefresh.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    // Only the counter is rolled back. Both listeners rewrite the pageindex entry
-                    // in mParams before the next request, so it needs no restoring here. For
-                    // example, a rejected page 4 returns the counter to 3, and the next load-more
-                    // asks for page 4 again.
-                    mCurrentPageindex--;
+                        mFooterAdapter.hide();
+                    }
+                } else {
+                    // Only the counter is rolled back. Every later request rewrites the pageindex
+                    // entry in mParams first, so it needs no restoring here. For example, a
+                    // rejected page 4 returns the counter to 3, and the next load-more asks for
+                    // page 4 again.
+                    if (mCurrentPageindex > 1) {
+                        mCurrentPageindex--;
+                    }
+                    showLoadFailed();
                 }
                 // Both indicators are finished because either refresh or load-more may have
                 // started this request.
@@ -189,6 +285,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YixiangBean>>> response) {
+                showLoadFailed();
                 if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
                 }
